The rank number can only be drawn at one size. In rankBadge, passing a different size changes the height of the number's box, but the text stays at 39 sp, so a small badge gets a number too big for it and a large one looks empty. RankBadge offers no size at all. Callers should be able to ask either composable for a number whose text and outline follow the requested height, in the proportions of the standard 40 dp badge. Existing calls must look exactly as they do now, and the movement row keeps its size.

rankBadge takes a size with a default of 40.dp and applies it through Modifier.fillMaxWidth().height(size). That is its only effect on the number. The call to animatedStrokedText passes 39.sp and a strokeWidth of 5 as literals, and the comment above the call says outright that the font size does not depend on size. The parameter therefore promises more than it delivers: the box changes, and the number inside it does not.

RankBadge has the same fixed look with even less control. It hands its modifier straight to the renderer in app.animation2, together with 39.sp and 5.dp. A caller can constrain the cell from outside with the modifier, but cannot make the text smaller or larger. A compact row or an enlarged podium cell would need its own call to the renderer, which would repeat the colour selection this composable exists to provide.

The obvious fix would be to derive the font size from size in every rankBadge call. I decide against that, because a caller that passes something other than 40.dp today gets 39 sp text and has probably been laid out around it. Changing that silently would alter screens nobody asked to change. The scaling therefore has to be requested, through a scaleNumber flag that is false by default.

RankBadge needs no flag, because it has no size parameter yet and so no existing meaning to protect. A nullable size with a default of null is enough: null means today's drawing, and a value means both the height and the scaling. I want size to mean the same thing in both composables, so when it is given, RankBadge also applies height(size) and does not merely treat it as a text hint.

I also consider exposing fontSize and strokeWidth directly. That would be more flexible, but every caller would then have to work out a matching pair, and the pair would have to be expressed differently for each composable: one renderer is given a plain 5 and the other 5.dp. A single height is the value a layout already knows, and the ratio between font and outline is a design decision that belongs next to the drawing code.

For that reason I move the three reference values into private declarations: RankBaseHeight at 40.dp, RankFontSize at 39.sp and RankStrokeWidth at 5. A small function, rankNumberScale, divides a requested height by RankBaseHeight and returns 1f for null. Dividing one Dp by another gives a Float, and both TextUnit and a plain number can be multiplied by it, so no density conversion is needed. The default of size in rankBadge refers to RankBaseHeight as well, so the default box and the reference box cannot drift apart.

Take rankBadge with a size of 32.dp. Under the present lines the box is 32 dp high and the text is still 39 sp with a stroke of 5, so at a normal font scale the nominal text size is larger than the box. With scaleNumber set, the scale is 0.8, which gives about 31.2 sp and a stroke of 4. Without the flag, the same call still yields 39 sp and 5, because the scale is 1f and multiplying by it changes neither value.

For RankBadge, a size of 60.dp gives a scale of 1.5, so the text becomes 58.5 sp and the outline 7.5 dp in a cell 60 dp high. Leaving size out gives 39 sp, 5 dp and the untouched modifier, which is what the present lines pass. In rankBadge the stroke is passed as an integer literal today, so there I round the scaled value with roundToInt. At 60.dp that makes 8 instead of 7.5, and at 20.dp it makes 3 instead of 2.5. Such a difference is small enough that I prefer it to any change in the renderer.

The order of modifiers matters in RankBadge. I append height(size) after the caller's modifier, so a fixed height that the caller has already set is the outer constraint and wins over size. In that case the text still scales from size and may not suit the cell. That is a contradictory request, and following the usual Compose rule for modifier order is more predictable than trying to reconcile the two. I mention in the KDoc that height is left to the modifier only when size is absent.

Two limits remain. The font size is in sp and the box in dp, so a user's larger system font still enlarges the number relative to its box. The 40 dp badge has that property today, and I keep the proportion as it is at a normal font scale without fighting an accessibility setting. Also, a size has to be a real height: Dp.Unspecified would give a scale that is not a number, and roundToInt rejects that. This can only happen when a caller has turned scaleNumber on, so no existing call is exposed to it.

Both new parameters go at the end of their lists and have defaults, so positional and named calls keep compiling. With one more parameter, the two-line signature of rankBadge becomes hard to scan, so I give each parameter its own line, as RankBadge already does. The movement row stays as it is: the request concerns the number, and resizing a caller's image raises separate questions. The comment about the fixed 39 sp would become false, so it has to describe both modes, and the file header should say when scaling applies.

A test should pin the default first: rankBadge at 40.dp and at another height without the flag, and RankBadge without a size, must render as they do today. Then it should compare a scaled badge with an unscaled one, for instance 20.dp against 40.dp, and check that the number shrinks with its box in both composables. One case with rankDiff set would confirm that the movement row does not scale. Screenshot comparisons probably suit this best, since the result is drawn text.

@@ -4,6 +4,10 @@
  * given rank string, through a second stroked-text renderer from app.animation2, with colours
  * chosen by the caller. Ranks 1, 2 and 3 each pick their own StrokeVariant; every other rank uses
  * DEFAULT, and so does a null rank in RankBadge.
+ *
+ * Both draw the number at 39 sp with a stroke of 5 unless the caller asks for it to follow a
+ * height. It then keeps the proportions it has in a box 40 dp high. The movement row is never
+ * scaled.
  */
 package app.leaderboard.ui
 
@@ -33,19 +37,51 @@
 import app.theme.AppTheme as Theme
 import app.theme.textStyle
 import app.theme.withFontSize
+import kotlin.math.roundToInt
 
+// The proportions of an unscaled rank number: its font size and stroke width in a box
+// RankBaseHeight high. The stroke has no unit here, because one renderer takes it as a whole
+// number and the other in dp.
+private val RankBaseHeight = 40.dp
+private val RankFontSize = 39.sp
+private const val RankStrokeWidth = 5
+
+/**
+ * The factor for [RankFontSize] and [RankStrokeWidth] that fits a rank number to a box [height]
+ * high. A null height leaves the number unscaled.
+ */
+private fun rankNumberScale(height: Dp?): Float =
+    if (height == null) 1f else height / RankBaseHeight
+
+/**
+ * The [rank] in stroked text above a movement row, which is shown only when [rankDiff] is set.
+ *
+ * [size] is the height of the number's box. With [scaleNumber] the number's font size and stroke
+ * follow it, in the proportions they have at the default size. Without it the number is drawn at
+ * 39 sp in any box. The movement row keeps its own size either way.
+ */
 @Composable
-internal fun rankBadge(modifier: Modifier = Modifier, rankDiff: Boolean, rank: Int, rankDiffCount: Int,
-                       size: Dp = 40.dp, @DrawableRes diffImage:Int, rankColor: Color = Theme.colors.brandDark) {
+internal fun rankBadge(
+    modifier: Modifier = Modifier,
+    rankDiff: Boolean,
+    rank: Int,
+    rankDiffCount: Int,
+    size: Dp = RankBaseHeight,
+    @DrawableRes diffImage: Int,
+    rankColor: Color = Theme.colors.brandDark,
+    scaleNumber: Boolean = false,
+) {
+    val numberScale = rankNumberScale(if (scaleNumber) size else null)
 
     Column(modifier) {
-        // size sets only the height of the number's box. The font size stays at 39 sp whatever
-        // size is passed.
+        // size always sets the height of the number's box. The number follows it only with
+        // scaleNumber; otherwise the font size stays at 39 sp whatever size is passed. This
+        // renderer takes the stroke as a whole number, so the scaled stroke is rounded.
         animatedStrokedText(
             modifier = Modifier.fillMaxWidth().height(size),
             text = "$rank",
-            fontSize = 39.sp,
-            strokeWidth = 5,
+            fontSize = RankFontSize * numberScale,
+            strokeWidth = (RankStrokeWidth * numberScale).roundToInt(),
             fontRes = R.font.roobert_bold_italic,
             variant = when (rank) {
                 1 -> StrokeVariant.FIRST
@@ -86,6 +122,10 @@
  * The rank cell of a player row: [value] in stroked text, in the podium colours for ranks 1 to 3
  * and in [r10PlusColor] past them, outlined in the row's [avatarBackgroundColor]. League and other
  * rankings draw alike ([isLeague] is the caller's category).
+ *
+ * A [size] makes the cell that high and scales the number's font size and outline with it, in the
+ * same proportions as a scaled [rankBadge]. Without one the number is drawn at 39 sp and the
+ * height is left to [modifier].
  */
 @Composable
 fun RankBadge(
@@ -95,12 +135,15 @@
     value: String,
     r10PlusColor: Color,
     avatarBackgroundColor: Color,
+    size: Dp? = null,
 ) {
+    val numberScale = rankNumberScale(size)
+
     // value is the text drawn, while rankNumber only selects the colour, so the two can disagree.
     // The variant's color is used when it is not null; otherwise r10PlusColor is used. The outline
     // always takes avatarBackgroundColor.
     app.animation2.animatedStrokedText(
-        modifier = modifier,
+        modifier = if (size == null) modifier else modifier.height(size),
         text = value,
         color = when (rankNumber) {
             1 -> StrokeVariant.FIRST
@@ -109,8 +152,8 @@
             else -> StrokeVariant.DEFAULT
         }.color ?: r10PlusColor,
         strokeColor = avatarBackgroundColor,
-        fontSize = 39.sp,
-        strokeWidth = 5.dp,
+        fontSize = RankFontSize * numberScale,
+        strokeWidth = (RankStrokeWidth * numberScale).dp,
         fontRes = R.font.roobert_bold_italic,
     )
 }
